Once a give has been answered with a timeout or an unconfirmed command result, it stays in the give bookkeeping until the connection changes, and it keeps counting toward the limit of eight gives. After eight such answers on one server, every later give fails as busy until the player reconnects.

Those entries also remember the page's requestId. If the driver then shows a new document that reuses that requestId, the give is silently ignored and the page never gets a result.

Answered gives should keep blocking repeats of their vault entry and still accept a late server reply, but they should neither use up the limit nor swallow a new page's request. Their number should also stay bounded.

Both give paths that wait, the server request and the inventory command, leave a PendingGive in GIVES. A timed-out server give is put back with a deadline of Long.MAX_VALUE, so a late receive() can still find it. A command give whose session ends without SAVED is also put back with Long.MAX_VALUE. The comment on that code says this keeps blocking duplicates for that page or entry until the connection changes. That part is intended: an unconfirmed give may still have landed, and refusing to grant the same vault entry again prevents a double grant.

The trouble is that these settled entries are treated exactly like entries that are still waiting. give() and commandGive() both refuse new gives with request_pending when GIVES.size() is at least 8. That count includes every answered-but-kept entry. Take eight server gives that each time out after their 10-second deadline on the same connection. tick() rewrites each one with Long.MAX_VALUE and leaves it in the map. The ninth give then sees a size of 8 and fails as request_pending. The same happens for every give after it, even though nothing is outstanding, until a reconnect changes getConnection() and tick() finally drops them.

The second problem is in reply()'s duplicate loop. On the current connection, any entry whose driver and pageId match the incoming give makes reply() return without patching anything, because "its answer is still coming". The loop never looks at whether the entry was already answered, and never looks at the document. When the driver moves to another document, reset() clears giveReplies, so nothing replays the old answer. Suppose document A's give "g1" timed out, and document B's page later sends its own give with requestId "g1" and an inline stack. That request hits the stale entry and is silently dropped, and the page waits forever. PendingGive already stores the document for exactly this kind of check, and giveReply uses it, but the duplicate loop does not.

To fix both, GIVES has to tell "waiting for an answer" apart from "answered, kept for bookkeeping". The deadline looks like it could serve as that marker, since answered entries carry Long.MAX_VALUE. But a command give that is still running also carries Long.MAX_VALUE from the start, because its session decides when to stop. The deadline alone is therefore ambiguous. I could infer the state from COMMAND_GIVES membership, but that spreads one fact across two maps. I prefer an explicit answered component on the private PendingGive record. It is set to false where give() and commandGive() create entries and to true in the two places in tick() that re-put an entry after replying. tick()'s own check for already-answered entries becomes a check of that flag instead of the deadline. That is equivalent there, because waiting command entries are handled by the branch above it and continue before reaching it.

With the flag in place, both limit checks count only unanswered entries through a small helper, so the 8 limit again means eight gives in flight. In the example, the ninth give after eight timeouts now sees an outstanding count of 0 and goes out normally. The duplicate check for the entry id is left alone: an answered entry with entryId "abc" still makes a new give of "abc" fail as request_pending until the connection changes. That is the protection the existing comment describes, and I want to keep it.

The same-page check in reply() now also requires that the entry is unanswered and that pending.document is the driver's current document. In the document-switch example, "g1" from document B no longer matches the old entry. Its entryId is empty, so it proceeds to a real give and gets an answer. If the page repeats a requestId within the same document after the give was answered, giveReplies already replays the stored result before the loop runs, because giveReply remembers the result whenever the document still matches. So dropping answered entries from the same-page match loses nothing.

I also restructure the loop so that it skips other connections first and then tests the two cases separately. The old combined condition plus the inner repeated test was hard to read once a third clause joined it. The first match in iteration order still decides the outcome, as it did before. Iteration order does now change: GIVES becomes a LinkedHashMap, so it follows insertion order rather than hash order.

Removing answered entries from the limit takes away the only thing that bounded them, because the old size check implicitly capped GIVES at 8. Without a new bound, a long session with many timeouts would grow the map without limit. I make GIVES a LinkedHashMap, which needs no new import, and add a cap of 64 answered entries. At the end of tick()'s give loop, the oldest answered entries beyond that cap are dropped. Re-putting an existing key keeps its original position, so "oldest" means oldest created. When one of these entries is evicted, its entry-id block lifts early. A late receive() for it finds nothing and returns true without a reply, the same as for any unknown id today. I think that is the right trade against unbounded growth.

Other nearby behaviour stays as it is. giveReply is untouched, so successes on a changed connection are still dropped and failures still toast. receive() still removes the entry and replies, and a late success for an answered server give still overwrites the remembered timeout. Disconnect handling in tick() is unchanged: an entry on a stale connection that was never answered is reported as not_connected, and an answered one is dropped silently.

The comments that the change would make false need updating: the record's description of the deadline, the GIVES comment about "holds 8 entries", the two tick() comments about entries staying until the connection changes, and the duplicate-loop comment.

A test should pin down five behaviours. First, eight timed-out server gives on one connection, followed by a ninth give, send a request instead of failing with request_pending. Second, eight gives still inside their deadline make the ninth fail as before. Third, after a timeout, the same vault id from another page still fails as request_pending. Fourth, after a document switch, a reused requestId gets a patched result rather than silence. Fifth, with 70 answered entries, a tick leaves 64, and the six removed are the oldest.

@@ -93,7 +93,8 @@
      * Tracks one outstanding give. The driver and document decide whether a reply can still be
      * patched. The connection detects disconnects, pageId is the page's requestId echoed in
      * replies, and entryId is used for duplicate checks. The deadline is a System.nanoTime value,
-     * or Long.MAX_VALUE for entries with no timer.
+     * or Long.MAX_VALUE for entries with no timer. An answered entry has already been replied to
+     * and only stays to block duplicates of its vault entry and to match a late receive().
      */
     private record PendingGive(
         DocumentDriver driver,
@@ -101,13 +102,19 @@
         Object connection,
         String pageId,
         String entryId,
-        long deadline
+        long deadline,
+        boolean answered
     ) {}
     /**
      * Keyed by a generated network id, not the page's requestId; both give paths refuse new gives
-     * once it holds 8 entries.
-     */
-    private static final Map<String, PendingGive> GIVES = new HashMap<>();
+     * once 8 entries are still unanswered. Insertion order lets tick() drop the oldest answered
+     * entries once there are more than MAX_ANSWERED_GIVES of them.
+     */
+    private static final Map<String, PendingGive> GIVES = new LinkedHashMap<>();
+    /**
+     * Bounds the answered entries kept for duplicate checks and late replies.
+     */
+    private static final int MAX_ANSWERED_GIVES = 64;
     /**
      * Command-path sessions, keyed by the same network id as their GIVES entry.
      */
@@ -325,14 +332,15 @@
                 if (outcome == HotbarCommandSession.Outcome.WAITING) continue;
                 COMMAND_GIVES.remove(entry.getKey());
                 boolean saved = outcome == HotbarCommandSession.Outcome.SAVED;
-                // A give that was not saved stays in GIVES with no deadline, which keeps blocking
-                // duplicates for that page or entry until the connection changes.
+                // A give that was not saved stays in GIVES as answered, which keeps blocking
+                // duplicates of its vault entry until the connection changes or it is trimmed as
+                // one of the oldest; it no longer counts toward the limit of 8.
                 if (saved) GIVES.remove(entry.getKey());
                 else GIVES.put(
                     entry.getKey(),
                     new PendingGive(
                         pending.driver, pending.document, pending.connection, pending.pageId,
-                        pending.entryId, Long.MAX_VALUE));
+                        pending.entryId, Long.MAX_VALUE, true));
                 var result = new JsonObject();
                 result.addProperty("path", "command");
                 result.addProperty("confirmed", saved);
@@ -347,23 +355,24 @@
             // A server give on the same connection that is still inside its 10-second deadline
             // keeps waiting.
             if (mc.getConnection() == pending.connection && System.nanoTime() <= pending.deadline) continue;
-            // Entries that have already been answered stay until the connection changes and are
-            // then dropped without a second reply.
-            if (pending.deadline == Long.MAX_VALUE) {
+            // Entries that have already been answered stay until the connection changes, unless
+            // trimmed earlier as the oldest, and are then dropped without a second reply.
+            if (pending.answered) {
                 GIVES.remove(entry.getKey()); continue;
             }
             // After a disconnect the entry is dropped and reported as not_connected. On a timeout
-            // it is kept with no deadline, so a late receive() still matches it, and reported as
-            // request_timeout.
+            // it is kept as answered with no deadline, so a late receive() still matches it, and
+            // reported as request_timeout.
             if (mc.getConnection() != pending.connection) GIVES.remove(entry.getKey());
             else GIVES.put(entry.getKey(), new PendingGive(pending.driver, pending.document,
-                pending.connection, pending.pageId, pending.entryId, Long.MAX_VALUE));
+                pending.connection, pending.pageId, pending.entryId, Long.MAX_VALUE, true));
             giveReply(pending, false,
                 mc.getConnection() != pending.connection ? "not_connected" : "request_timeout",
                 mc.getConnection() != pending.connection
                     ? EditorI18n.tr("cadeditor.message.vaultchannel.2c8a931b1a")
                     : EditorI18n.tr("cadeditor.message.vaultchannel.3ede1ebc73"), null);
         }
+        trimAnsweredGives();
         for (var entry : List.copyOf(STATES.entrySet())) {
             var d = entry.getKey(); var s = entry.getValue(); reset(d, s);
             // Uploads idle past uploadUntil are discarded here even if no request arrives.
@@ -421,16 +430,17 @@
             }
             if (s.giveReplies.size() >= 4096) throw new VaultStore.Failure("rate_limited", EditorI18n.tr("cadeditor.message.vaultchannel.2d418a923e"));
             var entryId = VaultStore.text(r, "id", "", 36);
-            // Only gives on the current connection count. A repeat from the same driver and page
-            // is ignored because its answer is still coming; the same vault entry requested
-            // elsewhere fails as request_pending.
+            // Only gives on the current connection count. A repeat from the same driver, document
+            // and page is ignored while its answer is still coming; page ids from an earlier
+            // document, or gives already answered, do not swallow it. The same vault entry
+            // requested elsewhere, or still held by an answered give, fails as request_pending.
             for (var pending : GIVES.values()) {
-                if (pending.connection == Minecraft.getInstance().getConnection()
-                    && ((pending.driver == driver && pending.pageId.equals(pageId))
-                        || (!entryId.isEmpty() && pending.entryId.equals(entryId)))) {
-                    if (pending.driver == driver && pending.pageId.equals(pageId)) {
-                        return;
-                    }
+                if (pending.connection != Minecraft.getInstance().getConnection()) continue;
+                if (!pending.answered && pending.driver == driver
+                    && pending.document == driver.document() && pending.pageId.equals(pageId)) {
+                    return;
+                }
+                if (!entryId.isEmpty() && pending.entryId.equals(entryId)) {
                     throw new VaultStore.Failure("request_pending", EditorI18n.tr("cadeditor.message.vaultchannel.70961da8d2"));
                 }
             }
@@ -515,7 +525,7 @@
         if (path != InventoryWrites.GivePath.CREATIVE) {
             if (!serverInstalled) return commandGive(driver, r, wire);
             var request = new JsonObject();
-            if (GIVES.size() >= 8) {
+            if (outstandingGives() >= 8) {
                 throw new VaultStore.Failure("request_pending",
                     EditorI18n.tr("cadeditor.message.vaultchannel.a1e35f5d7c"));
             }
@@ -530,7 +540,7 @@
             // The deadline is 10 seconds after now in nanoTime units.
             GIVES.put(networkId, new PendingGive(driver, driver.document(), mc.getConnection(),
                 VaultStore.text(r, "requestId", "", 128), VaultStore.text(r, "id", "", 36),
-                System.nanoTime() + 10_000_000_000L));
+                System.nanoTime() + 10_000_000_000L, false));
             try {
                 ClientPlatform.get().send(new EditorPackets.Request(json));
             } catch (RuntimeException failure) {
@@ -649,12 +659,12 @@
         var pageId = VaultStore.text(request, "requestId", "", 128);
         // The limit of 8 is checked after decoding, so an invalid stack is reported before a busy
         // one.
-        if (GIVES.size() >= 8) {
+        if (outstandingGives() >= 8) {
             throw new VaultStore.Failure("request_pending",
                 EditorI18n.tr("cadeditor.message.vaultchannel.62bda3b894"));
         }
         GIVES.put(networkId, new PendingGive(driver, driver.document(), mc.getConnection(),
-            pageId, VaultStore.text(request, "id", "", 36), Long.MAX_VALUE));
+            pageId, VaultStore.text(request, "id", "", 36), Long.MAX_VALUE, false));
         COMMAND_GIVES.put(networkId, session);
         try {
             ClientInventoryCommands.send(mc, session, pageId, ItemStack.EMPTY, next);
@@ -681,6 +691,28 @@
             result.has("reason") ? result.get("reason").getAsString() : EditorI18n.tr("cadeditor.message.vaultchannel.a8494c27de"),
             result);
         return true;
+    }
+
+    /**
+     * Counts gives still waiting for an answer; answered entries are excluded so that timed-out or
+     * failed gives cannot use up the limit of 8 for the rest of the connection.
+     */
+    private static int outstandingGives() {
+        int count = 0;
+        for (var pending : GIVES.values()) if (!pending.answered) count++;
+        return count;
+    }
+
+    /**
+     * Drops the oldest answered entries beyond MAX_ANSWERED_GIVES. Their duplicate block lifts, and
+     * a late receive() for them is ignored as for any unknown id.
+     */
+    private static void trimAnsweredGives() {
+        int answered = GIVES.size() - outstandingGives();
+        var it = GIVES.values().iterator();
+        while (answered > MAX_ANSWERED_GIVES && it.hasNext()) {
+            if (it.next().answered) { it.remove(); answered--; }
+        }
     }
 
     private static void remember(State state, String id, JsonObject result) {
